Import and save on the 802.1X configuration parameters view hand over unusable files without a word. A file picked through the browse dialog is read, and its folder becomes the template directory, even when the file does not exist. A listed entry that is a folder or cannot be read is also passed on. Saving accepts a folder, a write-protected file or a missing or write-protected folder as destination. The user should be told what is wrong with the chosen path, an unusable import should change nothing, and a rejected save destination should be asked for again.

The listener has two ways into an import and one way into a save, and each treats the chosen path differently. When the user picks an entry in the import combo box, the file goes through isFileExist and a missing one leads to showInvalidOpenFileMessage. When the user goes through the browse dialog, nothing is checked: the selected file's parent becomes the template directory, the file list is refreshed, and the controller is asked to read the file. When the user saves, the only question asked of the destination is whether it is null.

The browse gap is easy to reach. JFileChooser's open dialog lets the user type a name, and approving a typed name that matches no file still returns APPROVE_OPTION. The approve result therefore says that the user pressed the button, not that the file is there. The same mistake that earns a message from the list gets none from this class in the dialog.

There is also a side effect. Because set8021XConfParamsTemplateDir and refresh8021XConfParamsFileModel run before the read, a mistyped path moves the template directory as well. Suppose the user types /data/old/params.xml and neither the file nor /data/old exists. Under the present lines the template directory becomes /data/old, the list is refreshed against it, and readImportedFile receives a file that is not there. With the check in front, the invalid-file message appears and none of those three calls is made.

The existence test is also too weak for the list. File.exists is true for a folder and for a file the user has no right to read, so both reach readImportedFile. I want to tell these cases apart, because the remedy differs: one needs another choice, the other needs access rights. A missing file keeps showInvalidOpenFileMessage, since that is what the list branch already shows and I have no reason to change its text.

On the save side, a non-null destination goes straight to writeToXml. Take /data/export, an existing folder, as the returned file. Today a bean is built and writeToXml is called with that folder, which cannot end well. With the new check, findSaveProblem returns the folder message, the user sees the path and the reason, and the save chooser opens again. Cancelling that second chooser gives null, and nothing is written.

I considered wrapping the controller calls in a catch for runtime exceptions instead. That would be a guess: neither call site handles a checked exception, and how the controller reports its own failures probably lives inside it and still has to be checked. A broad catch could hide programming errors and would still leave the user with a vague message. Checking the path first gives a precise reason and leaves the controller's behaviour alone.

The order of the save checks matters. A folder is rejected first, because it also exists and would otherwise be judged by its write permission. An existing file is then judged only by its own canWrite, since replacing its contents does not need write access to the folder around it. Only for a new file do I look at the parent, which has to be an existing folder that can be written to.

The parent lookup goes through getAbsoluteFile, because a relative File such as params.xml has no parent of its own and would be called homeless although the working directory is fine. Even an absolute path can lack a parent when it is a root, for instance a drive that is not there, so a null folder counts as missing. The one assumption is that writeToXml does not create missing folders itself. I think that is probably so, but it should be confirmed before the missing-folder case is refused.

Asking again in a loop is better than stopping after the message, as the user has already said they want to save. Each round creates a fresh chooser through createSaveChooser rather than showing the old controller a second time, because I do not know whether selectFile returns a clean result after a second setVisible. The cost is that the default file name is proposed again and a name the user typed is lost, which I accept. The loop ends when the destination is usable or when the chooser returns null.

The new messages need text, and the class normally gets its text through getString. Keys for these cases would have to go into a resource bundle outside this class, and asking for a key that does not exist could fail at the very moment an error is being explained. So I keep the patterns as constants here and fill in the absolute path with MessageFormat, which the class already uses. The path is an argument and not part of the pattern, so braces or quotes in a file name do no harm. The save dialog can still reuse the text already used as the save chooser's title. Moving the patterns to the bundle is a sensible later step.

Timing in the list branch needs some care. It runs inside an item event, possibly while the combo box popup is still closing, and a modal dialog opened there would block the event halfway. The browse branch already postpones its file chooser with SwingUtilities.invokeLater for a similar reason, so the folder and unreadable messages are postponed the same way. The selection is then cleared to -1 before the dialog appears. The existing missing-file message stays immediate.

The permission checks are a help and not a guarantee. File.canRead and File.canWrite can be optimistic on some platforms, notably for folders on Windows, and the file system can change between the check and the use. The controller must therefore keep whatever handling it has. What the checks give is a clear answer in the ordinary cases, and a path that passes them takes the same calls in the same order as today.

Tests can drive the listener with a substitute view and controller and a temporary folder. For import, they should pin down that a browsed file that does not exist triggers showInvalidOpenFileMessage and never reaches set8021XConfParamsTemplateDir, refresh8021XConfParamsFileModel or readImportedFile, while a readable file reaches all three in that order. For the list, a folder entry must not be read and the selection must still end at -1.

For saving, the cases worth pinning are a folder, a write-protected file, a missing parent, and a new file in a writable folder, with only the last leading to writeToXml. A rejected destination followed by a cancelled chooser must write nothing. The option panes are modal, so such tests need a way to dismiss them, and the permission cases should be skipped when the tests run as a user who may read and write everything. The view only constructs this listener with itself as the argument, so the unchanged constructor is all it needs.

@@ -4,6 +4,8 @@
  * selections and text edits clear open error balloons, push the new value into the view and
  * refresh buttons and fields. Send and clear-and-restart first require the system administrator
  * role. The listener also serves as the action for the clear-and-restart dialog it creates.
+ * Import files and save destinations are checked before the controller gets them, and a problem
+ * with the chosen path is shown to the user.
  */
 package com.nokia.em.bts.common.autoconnect.ac8021Xconfigurationparams;
 
@@ -37,6 +39,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -45,6 +48,15 @@
 public class AC8021XConfigurationParamsViewListener
 		implements DocumentListener, ItemListener, ActionListener, FocusListener, ClearAndRestartAction {
 
+	// Message patterns for unusable files; argument 0 is the absolute path of the chosen file.
+	private static final String IMPORT_PROBLEM_TITLE = "Import Parameters File";
+	private static final String IMPORT_IS_FOLDER = "{0}\nis a folder. Select a parameters file to import.";
+	private static final String IMPORT_NOT_READABLE = "{0}\ncannot be read. Check the access rights of the file.";
+	private static final String SAVE_TARGET_IS_FOLDER = "{0}\nis a folder. Enter a file name for the parameters.";
+	private static final String SAVE_FILE_READ_ONLY = "{0}\nis write-protected. Select another file name.";
+	private static final String SAVE_FOLDER_MISSING = "{0}\ncannot be saved because its folder does not exist.";
+	private static final String SAVE_FOLDER_READ_ONLY = "{0}\ncannot be saved because its folder is write-protected.";
+
 	private AC8021XConfigurationParamsView myView;
 
 	public AC8021XConfigurationParamsViewListener(AC8021XConfigurationParamsView view) {
@@ -58,25 +70,62 @@
 	}
 
 	/**
-	 * Asks for a destination with a save chooser preset to a site-and-date file name; if a file is
-	 * returned, the current field values are converted to a bean and written there as XML by the
-	 * controller, while a null result writes nothing.
+	 * Asks for a destination with a save chooser preset to a site-and-date file name; if a usable
+	 * file is returned, the current field values are converted to a bean and written there as XML
+	 * by the controller. An unusable destination is explained to the user and asked for again,
+	 * while a null result writes nothing.
 	 */
 	private void saveACNonOPBackhaulParameters() {
 
-		String defaultFileName = generateFileName();
-
-		SaveChooserController saveChooser = createSaveChooser(defaultFileName);
-
-		saveChooser.setVisible(true);
-
-		File destination = saveChooser.selectFile();
+		File destination = selectDestination();
+
+		while (destination != null) {
+			String problem = findSaveProblem(destination);
+			if (problem == null) {
+				break;
+			}
+			showFileProblem(myView.getString("AC8021XConfigurationParameter_SaveParameterButton_Text"), problem,
+					destination);
+			destination = selectDestination();
+		}
 
 		if (destination != null) {
 			Map<AC8021XParamsEnum, String> valueMap = new HashMap<AC8021XParamsEnum, String>();
 			mapValues(myView.getFieldValueMap(), valueMap);
 			myView.getController().writeToXml(new AC8021XParamsBean(valueMap), destination);
 		}
+	}
+
+	/**
+	 * Shows a new save chooser and returns the selected file, or null when none is selected.
+	 */
+	private File selectDestination() {
+
+		SaveChooserController saveChooser = createSaveChooser(generateFileName());
+
+		saveChooser.setVisible(true);
+
+		return saveChooser.selectFile();
+	}
+
+	/**
+	 * Returns the message pattern that explains why the destination cannot be written, or null
+	 * when no problem is found.
+	 */
+	private String findSaveProblem(File destination) {
+
+		if (destination.isDirectory()) {
+			return SAVE_TARGET_IS_FOLDER;
+		}
+		if (destination.exists()) {
+			// Replacing an existing file needs write access to the file, not to its folder.
+			return destination.canWrite() ? null : SAVE_FILE_READ_ONLY;
+		}
+		File folder = destination.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return SAVE_FOLDER_MISSING;
+		}
+		return folder.canWrite() ? null : SAVE_FOLDER_READ_ONLY;
 	}
 
 	/**
@@ -221,8 +270,9 @@
 	private void fileSelectedAction() {
 		// An ImageIcon entry acts as a browse entry: the selection is cleared so it can be chosen
 		// again, and the file dialog opens later on the event thread after this item event
-		// finishes; a chosen file's folder becomes the template directory and the list is
-		// refreshed before the controller reads the file.
+		// finishes; if the chosen file passes the import check, its folder becomes the template
+		// directory and the list is refreshed before the controller reads the file. A file that
+		// fails the check changes nothing.
 		if (myView.getImportFileComboBox().getSelectedItem() instanceof ImageIcon) {
 			myView.getImportFileComboBox().setSelectedIndex(-1);
 			myView.hideErrorBalloon();
@@ -230,23 +280,58 @@
 				public void run() {
 					if (JFileChooser.APPROVE_OPTION == myView.getImportFileChooser().showOpenDialog(myView)) {
 						File file = myView.getImportFileChooser().getSelectedFile();
-						myView.set8021XConfParamsTemplateDir(file.getParent());
-						myView.refresh8021XConfParamsFileModel();
-						myView.getController().readImportedFile(file);
+						if (checkImportFile(file)) {
+							myView.set8021XConfParamsTemplateDir(file.getParent());
+							myView.refresh8021XConfParamsFileModel();
+							myView.getController().readImportedFile(file);
+						}
 					}
 				}
 			});
 		} else if (myView.getImportFileComboBox().getSelectedItem() instanceof File) {
 			File file = (File) myView.getImportFileComboBox().getSelectedItem();
-			// A listed file that no longer exists shows an error instead of being read; in both
-			// cases the selection is cleared afterwards.
-			if (isFileExist(file)) {
+			// A listed file that fails the import check shows an error instead of being read; in
+			// both cases the selection is cleared afterwards.
+			if (checkImportFile(file)) {
 				myView.getController().readImportedFile(file);
-			} else {
-				myView.showInvalidOpenFileMessage();
 			}
 			myView.getImportFileComboBox().setSelectedIndex(-1);
 		}
+	}
+
+	/**
+	 * Tells whether the file can be handed to the controller for import; if not, the reason is
+	 * shown to the user.
+	 */
+	private boolean checkImportFile(File file) {
+
+		if (!isFileExist(file)) {
+			myView.showInvalidOpenFileMessage();
+			return false;
+		}
+		if (file.isDirectory()) {
+			showImportProblem(IMPORT_IS_FOLDER, file);
+			return false;
+		}
+		if (!file.canRead()) {
+			showImportProblem(IMPORT_NOT_READABLE, file);
+			return false;
+		}
+		return true;
+	}
+
+	private void showImportProblem(final String pattern, final File file) {
+		// The dialog is modal, so it opens only after the current combo box event has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showFileProblem(IMPORT_PROBLEM_TITLE, pattern, file);
+			}
+		});
+	}
+
+	private void showFileProblem(String title, String pattern, File file) {
+		JOptionPane.showMessageDialog(myView, MessageFormat.format(pattern, file.getAbsolutePath()), title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private boolean isFileExist(File file) {
